The share grid drops any tap that comes within a fixed 300 ms of the last accepted one, and screens that build this listener cannot change that. Some grids would want a longer window, for example when the action opens a slow share sheet. Others would want no debouncing at all. Callers should be able to choose the window when they create the listener for a share grid. Listeners created the usual way must keep the 300 ms behaviour. The host-switch dialog is not affected. A negative window makes no sense and should be refused straight away rather than silently accepted.

In the share-grid branch, onClick reads SystemClock.elapsedRealtime(), compares the gap since gridView.lastClickTime with the literal 300, and only runs shareAction.action when the gap is at least that large. An accepted click also moves lastClickTime forward. The number lives inside the switch, so every share grid gets the same window. The only way for a screen to change it would be to add a new kind, and kind is just a selector between the two branches.

The listener is already built with everything it needs passed in through the constructor: kind, target and extra. A debounce window fits the same pattern, so I will make it a final field set at construction. I considered two alternatives. One is to keep the window on ShareGridView next to lastClickTime. That would spread the setting across a type I cannot change here, and the listener is the thing that applies it. The other is to overload extra to carry the window. That would break the casts the branches rely on. A plain constructor argument keeps the existing casts and types untouched.

Existing callers must not change. The share grid creates the listener as MultiClickListener(1, this, item) and the host dialog as MultiClickListener(0, this, dialog). The three-argument constructor therefore stays and delegates to a new four-argument one, passing a public default of 300 ms. That default sits next to the fields so that a caller who wants "the usual window plus something" can refer to it rather than repeat the number. The comparison in the default branch then reads this.debounceMillis instead of 300. The host-dialog branch never looks at the field, and I will say so in the field's comment.

Zero and negative windows need a decision. With a window of 0 the check becomes elapsedRealtime - lastClickTime < 0. Since lastClickTime only ever holds earlier elapsedRealtime readings, that is false, so every click is accepted and lastClickTime still advances. That gives "no debouncing" for free, without a special case. A negative window would behave the same way but reads like a mistake, so the four-argument constructor throws IllegalArgumentException with the value in the message. The three-argument path can never hit that check, because it always passes 300.

Take the worked example already in the comment: the last accepted click is at 1000 ms. Today a click at 1250 gives a gap of 250. That is under 300, so tooSoon is true and the click is dropped. A click at 1310 gives 310 and runs the action. With the default constructor the new code yields exactly the same results. With a listener built with a window of 500, the click at 1310 is dropped too, and the first click accepted is one at 1500 or later. With a window of 0, both 1250 and 1310 run the action, and each moves lastClickTime.

Several comments become inaccurate. The file header says the share branch "debounces taps", which stays true but should mention that the window is configurable with a 300 ms default. The inline comment "Ignores clicks within 300 ms" would turn false for custom windows. The 1000/1250/1310 example only holds for the default window, so I will qualify it rather than drop it, since it documents the "only accepted clicks move lastClickTime" rule well.

Nothing else in the branch changes. The early return when tooSoon is true stays, as does the fact that lastClickTime is only updated on acceptance, and the action still runs through shareAction.action.run(). The host-switch branch and its toasts, storage key and logout paths stay as they are.

A test should pin down four things. With the three-argument constructor the field equals 300 and the 1250/1310 pair behaves as today. With a window of 500 a click 310 ms after the last accepted one is dropped and lastClickTime is unchanged. With 0 two clicks in the same millisecond both run the action. Passing -1 to the four-argument constructor throws. Driving time there probably means stubbing SystemClock through the usual Android test setup, which still has to be checked against how the project runs its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by kind. With kind 0 it applies the environment picked in
  * a host-switch dialog, dismisses the dialog given as extra and logs the user out. Any other kind
- * debounces taps on a share grid and runs the action held by extra. target and extra must match
- * the types cast in the chosen branch.
+ * debounces taps on a share grid, using a window that defaults to 300 ms and may be chosen per
+ * listener, and runs the action held by extra. target and extra must match the types cast in the
+ * chosen branch.
  */
 package unnamed;
 
@@ -27,11 +28,33 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Minimum gap in milliseconds between two accepted share-grid clicks. Zero accepts every
+     * click. The host-dialog branch ignores it.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Debounce window used by the share-grid branch when the caller does not pass one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
 
     public MultiClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit share-grid debounce window.
+     * Negative windows are rejected.
+     */
+    public MultiClickListener(int kind, Object target, Object extra, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -85,10 +108,11 @@
                 ShareGridView gridView = (ShareGridView) this.target;
                 Loader shareAction = (Loader) this.extra;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignores clicks within 300 ms of the last accepted one
-                boolean tooSoon = elapsedRealtime - gridView.lastClickTime < 300;
-                // Only an accepted click moves lastClickTime: with the last accepted at 1000 ms, a
-                // click at 1250 is dropped and one at 1310 is accepted.
+                // Ignores clicks within debounceMillis (300 ms unless the caller passed another
+                // window) of the last accepted one; a window of 0 accepts every click
+                boolean tooSoon = elapsedRealtime - gridView.lastClickTime < this.debounceMillis;
+                // Only an accepted click moves lastClickTime: with the default window and the last
+                // accepted at 1000 ms, a click at 1250 is dropped and one at 1310 is accepted.
                 if (!tooSoon) {
                     gridView.lastClickTime = elapsedRealtime;
                 }
